The reflection helper can call methods and constructors, but it offers no way to read or write a field. A caller that needs a value only kept in a field, or that has to set one, has to fall back to raw reflection, with its checked exceptions and without the helper's error messages. Fields should be usable in the same fluent style: read a field and get its value wrapped, or write a field and keep chaining. Private fields and those inherited from superclasses should be reachable. Static fields should work through a wrapped class. Every failure should surface as the helper's usual exception.

Today the wrapper holds a class, `type`, and optionally an instance, `object`. It offers three operations: `newInstance`, which picks a declared constructor; `method`, which picks a public method from `type.getMethods()` and invokes it at once; and `get`, which hands back the wrapped object. Nothing reaches fields. If a caller needs a value the target keeps in a field with no getter, it has to leave the fluent style and handle `NoSuchFieldException`, `IllegalAccessException` and accessibility itself. The rest of the program already drives SDK cores and callbacks purely through `reflect(...).method(...)`, so field access is the obvious missing piece of the same job.

I want two public operations under one name, `field`. With only a name, `field(name)` reads the field and wraps its value, so `.get()` works after it exactly as after `method`. With a name and a value, `field(name, value)` writes the field and returns the same wrapper, so a caller can set several fields and then call a method on the same object. I prefer this to a separate setter name because it mirrors how `method` already returns a wrapper. The read form's result wraps the value, and the write form's result is still the original object.

The first question is lookup. Methods use `getMethods()`, which finds only public members. That is acceptable for calling an API, but fields are mostly private, so public-only lookup would be nearly useless. Constructors already go through `getDeclaredConstructors()` with `setAccessible(true)`, and fields should follow that lead. I walk from `type` up through `getSuperclass()` and try `getDeclaredField(name)` at each level, so the nearest declaration wins, the same field the Java language would see from the subclass. That loop never visits interfaces, so constants declared on an interface would be missed. As a last resort I ask `type.getField(name)`, which does search interfaces for public fields. If that also fails, the lookup returns null and the caller gets a `ReflectException` reading "no field <name> on <class>", in the same wording as the existing "no method" message.

Since `reflect(Object)` wraps an instance under its runtime class, the search starts from the most derived class. That is right for private fields in a base class: the loop reaches them one level at a time. A field hidden by a same-named field in a subclass is resolved to the subclass one. I state this in the class comment so nobody expects the other.

The second question is static versus instance access. When the wrapper comes from `reflect(Class)` or `reflect(String)`, `object` is null. `Field.get(null)` on an instance field would throw a bare `NullPointerException`, and wrapping that as "cannot read" hides the real cause. So the shared helper that resolves the field checks `Modifier.isStatic`. When there is no instance and the field is not static, it throws "field <name> of <class> needs an instance". Static fields work from either kind of wrapper, as `Field.get` ignores the instance for them.

Accessibility comes next. The helper calls `setAccessible(true)` before any read or write. On newer runtimes that call can throw an unchecked exception for members of closed modules. I catch `RuntimeException` there and rethrow it as a `ReflectException` with the cause, so the class's promise that every failure comes out as `ReflectException` still holds.

For writing I reuse the loose matching the file already has. `matchesLoosely` takes parameter types and arguments. If I pass the field type as a one-element parameter array and the value as a one-element argument array, I get exactly the rules the class comment describes: a wrapper fits its primitive, a subclass fits its superclass, and null fits any reference type but no primitive. An unfit value is refused before `Field.set` runs, with "field <name> of <class> cannot hold [<class of value>]", built with `describe` like the other messages. Without this check, `Field.set` would either widen silently or throw an `IllegalArgumentException` with a less useful text. With it, writing and calling a method agree on what counts as a fit.

A concrete case: take a base class with `private int count = 3` and a subclass instance `x`. Today `reflect(x)` offers nothing that reaches `count`. With the new lines, `reflect(x).field("count").get()` finds `count` one level up, makes it accessible and returns `Integer` 3. `reflect(x).field("count", 5)` passes the check, because `Integer` is the wrapper of `int`, sets the field and returns the wrapper around `x`. `reflect(x).field("count", 5L)` is refused, because `Long` is not an instance of `Integer`, and the message names `[java.lang.Long]`. `reflect(x).field("count", null)` is refused because the field is primitive. That is stricter than Java's own widening, but it is the same rule `method` applies to arguments.

Final fields need care. For an instance final field, `setAccessible(true)` lets `Field.set` succeed on older runtimes. For a static final field it throws `IllegalAccessException`. I don't try to strip the modifier, which would mean touching runtime internals. The exception is caught and wrapped as "cannot write <name> of <class>", which is honest. Reading a final field of either kind works as normal.

Exceptions during `get` and `set` themselves, meaning illegal access or an argument mismatch that slips past the check, are caught as `Exception` and wrapped, mirroring the second catch in `method`. There is no `InvocationTargetException` to unwrap for fields, so a single catch is enough.

The overloads don't clash with anything. `field(String)` and `field(String, Object)` are distinct from `method(String, Object...)`, and a call like `field("x", null)` picks the two-argument form without ambiguity. Existing callers use only `reflect`, `method`, `newInstance` and `get`, and none of those change, so every current call keeps compiling and returns what it does today.

The class comment currently describes only methods and constructors, and the `ReflectException` comment says it is thrown for a class, constructor or method. Both become incomplete once fields exist. I extend the example line to show reading and writing a field, add a paragraph on how fields are found and on the static versus instance rule, and add fields to the exception's description. The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed alphabetically among the existing reflect imports.

I put the two private helpers, `accessibleField` and `findField`, next to `find`, since they play the same role for fields that `find` plays for methods and constructors. They are instance methods rather than static ones because they need `type` and `object`.

A test should pin down several things. It should read a private field declared in a superclass. It should write a primitive field with its wrapper and then read the new value back through the chained wrapper. It should confirm that a value of the wrong wrapper type and null for a primitive both raise `ReflectException` without touching the field. It should read a static field through `reflect(SomeClass.class)`, and confirm that an instance field read through a class-only wrapper raises the "needs an instance" exception. It should cover a public constant declared on an interface, and an unknown name raising "no field". Finally, a subclass field hiding a base field of the same name should read as the subclass value.

@@ -2,26 +2,35 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Fluent reflection: {@code reflect(x).method("name", args).get()}.
+ * Fluent reflection: {@code reflect(x).method("name", args).get()}, {@code reflect(x).field("name").get()}
+ * and {@code reflect(x).field("name", value)}.
  * <p>
  * Methods (public, inherited ones included) and constructors are matched by name and argument
  * count: an exact match of the argument classes first, otherwise a loose one where a wrapper
  * matches its primitive, a subclass its superclass and null any reference type; among loose
  * matches the most specific wins. Every failure, including an exception thrown by the called
  * code, is thrown as a {@link ReflectException}.
+ * <p>
+ * Fields are looked up by name on the wrapped class and its superclasses, whatever their access,
+ * then among the public fields of its interfaces; the nearest declaration wins, so a field hides
+ * those of the same name further up. A value written to a field must fit it by the same loose
+ * rule as a method argument. A static field can be used through the class alone, an instance
+ * field only through a wrapped instance.
  */
 public final class ReflectUtils {
 
     /**
-     * Thrown when a class, constructor or method cannot be found or called.
+     * Thrown when a class, constructor, method or field cannot be found, called, read or written.
      */
     public static class ReflectException extends RuntimeException {
 
@@ -99,6 +108,35 @@
             throw new ReflectException(name + " of " + type.getName() + " failed", e.getCause());
         } catch (Exception e) {
             throw new ReflectException("cannot call " + name + " on " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Reads the named field and wraps its value.
+     */
+    public ReflectUtils field(String name) {
+        Field field = accessibleField(name);
+        try {
+            return reflect(field.get(object));
+        } catch (Exception e) {
+            throw new ReflectException("cannot read " + name + " of " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Writes the named field and returns this wrapper, so that further calls can follow.
+     */
+    public ReflectUtils field(String name, Object value) {
+        Field field = accessibleField(name);
+        Object[] values = new Object[] {value};
+        if (!matchesLoosely(new Class<?>[] {field.getType()}, values)) {
+            throw new ReflectException("field " + name + " of " + type.getName() + " cannot hold " + describe(values), null);
+        }
+        try {
+            field.set(object, value);
+            return this;
+        } catch (Exception e) {
+            throw new ReflectException("cannot write " + name + " of " + type.getName(), e);
         }
     }
 
@@ -126,6 +164,37 @@
             }
         }
         return best;
+    }
+
+    private Field accessibleField(String name) {
+        Field field = findField(name);
+        if (field == null) {
+            throw new ReflectException("no field " + name + " on " + type.getName(), null);
+        }
+        if (object == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectException("field " + name + " of " + type.getName() + " needs an instance", null);
+        }
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new ReflectException("cannot access " + name + " of " + type.getName(), e);
+        }
+        return field;
+    }
+
+    private Field findField(String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     private static Class<?>[] parameterTypes(Member member) {
